The checkbox-list tests aim every click at a fixed pixel position that assumes 20-pixel rows. If the panel's row height changes, clicks land on the wrong row, and the tests fail or pass for the wrong reason. Coverage is also thin in several places. Nothing checks that a click marks only its own row even when another row holds the same text. Reloading with different data is never tried, and neither is setSeleccionados with a text that is not in the list. The tests should target the rows as the list lays them out and cover these cases.

The helper that drives every test, clic, builds a MOUSE_CLICKED event at x 5 and y fila*20+10. Its own comment admits the assumption: this is the middle of a row only if rows are 20 pixels high. Every test in the class calls that helper. If the main list or the row-header checkbox list ever gets a different cell height, the coordinate drifts into a neighbouring row. Row 2 at y 50 would then fall into row 1 or row 3. The tests would report a wrong mark, or, worse, toggle a row that happens to satisfy the assertion anyway.

A JList can already say where a row sits. getCellBounds(fila, fila) returns the rectangle the list's UI has laid out for that index. The UI that positions the cell is the same one that turns a click point back into an index, so aiming at the vertical centre of that rectangle targets the row the listener will resolve. That removes the hard-coded 20 and keeps the helper honest whatever row height the panel uses.

I keep the horizontal position at 5 pixels from the cell's left edge instead of moving to the centre. An unshown list may report a cell width that depends on the list's own width, and that can still be zero here. An x of celda.x + 5 matches today's x of 5, because the cell starts at the left edge. For row 2 of 20-pixel rows, the old helper clicks at (5, 50). The new one computes y as 40 + 20/2 = 50, so the point is identical wherever the old assumption holds. It moves only when the assumption breaks. getCellBounds returns null for an index outside the list. I assert that it is not null, with a message naming the row. A mistaken row number then fails clearly instead of throwing a NullPointerException inside the helper. This needs an import of java.awt.Rectangle next to the existing MouseEvent import.

Beyond the helper, the data set already holds a trap the tests do not exploit: "dos" sits at rows 1 and 3. setSeleccionados marks by text, so it should mark both. A click should mark only the row clicked. The first test clicks row 1 and checks marcado(1). It never checks that row 3 stayed unmarked. A listener that resolved the click by text instead of by index would pass today. I add assertFalse(marcado(3)) right after that first click.

The setSeleccionados test claims in its comment that both "dos" rows get marked. It only checks the getSeleccionados list, which would read the same if one row were marked and the list were built differently. I add direct checks that rows 1 and 3 are marked. After inicializar, I also check that the row-0 mark from the earlier click is gone. The set form must come back empty as well, since getSeleccionadosHashSet is probably built from the same marks.

In the disabled-panel test, the marks are checked row by row, but the returned selection is not. With the panel disabled after a click on row 0, getSeleccionados should still be exactly ["uno"]. I assert that too. It confirms that the disabled clicks on both lists added nothing the per-row checks might miss.

Three new cases fill the remaining gaps. The first clicks all four rows on the main list. It then unmarks row 1 through the checkbox column and row 3 through the main list. Rows 0 and 2 must stay marked, rows 1 and 3 must be clear, and getSeleccionados must be ["uno", "tres"]. This exercises both click paths in one sequence and shows that unmarking one "dos" leaves the others alone.

The second new case reloads with different data. After a mark on row 2, setDatos receives ["cuatro", "cinco"] and cargarList runs. Both the main list model and the checkbox model should then hold two entries. No mark should carry over, and a click on the checkbox of row 1 should yield ["cinco"]. The existing reload check only reloads the same four items. A panel that kept a stale checkbox model of length four would pass it.

The third new case calls setSeleccionados with "siete", which no row holds. Both getSeleccionados and the set form should stay empty. The existing test shows that setSeleccionados only adds, but it never shows that an unknown text is harmless.

Some behaviour I deliberately leave untested because the tests cannot establish it. One example is a click below the last row. A JList normally maps such a point to the last index, and whether PanelScroll guards against that is a design question, not a gap. Another is whether setSeleccionados works while the panel is disabled.

The header comment describes what the class checks. I extend it to say that clicks follow the list's own row layout and that reloading with new data is covered. The existing sentence about four items with "dos" twice stays true. The helper's comment about 20-pixel rows becomes false, so I replace it with one that explains the geometry comes from the list. No existing assertion is dropped or loosened. Every change only adds checks or replaces an assumption with a measurement.

@@ -1,13 +1,16 @@
 /*
  * Checks PanelScroll's checkbox list. A click on either the main list or the checkbox row header
  * toggles a mark, and a disabled panel ignores clicks and clears its selection. getSeleccionados
- * keeps list order along with duplicates, and inicializar and cargarList clear the marks. Every
- * test starts from four items loaded in the constructor, with "dos" appearing twice.
+ * keeps list order along with duplicates, and inicializar and cargarList clear the marks, also when
+ * the list is reloaded with different data. Clicks are aimed at the rows as the lists lay them out,
+ * and a click marks only its own row even when another row holds the same text. Every test starts
+ * from four items loaded in the constructor, with "dos" appearing twice.
  */
 package frontend.components;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,15 +40,20 @@
     }
 
     private static void clic(JList lista, int fila) {
-        // The click lands at x 5 and y fila*20+10, the middle of a row if rows are 20 pixels high;
-        // row 2 is clicked at y 50.
-        lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0, 5, fila * 20 + 10, 1, false));
+        // The click lands 5 pixels into the row and halfway down it, using the bounds the list itself
+        // reports, so the tests do not depend on a fixed row height.
+        Rectangle celda = lista.getCellBounds(fila, fila);
+        assertNotNull(celda, "la fila " + fila + " no existe en la lista");
+        lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0, celda.x + 5,
+                celda.y + celda.height / 2, 1, false));
     }
 
     @Test
     public void unClicEnLaFilaOEnSuCasillaLaMarcaYLaDesmarca() {
         clic(panelScroll.getJlist(), 1);
         assertTrue(marcado(1));
+        // Row 3 also holds "dos", but a click marks only the row it lands on.
+        assertFalse(marcado(3));
         clic(panelScroll.getJlist(), 1);
         assertFalse(marcado(1));
 
@@ -68,6 +76,7 @@
         // The earlier mark on row 0 survives the disabled clicks, and row 1 stays unmarked.
         assertTrue(marcado(0));
         assertFalse(marcado(1));
+        assertEquals(Arrays.asList("uno"), panelScroll.getSeleccionados());
 
         panelScroll.setEnabled(true);
         clic(listCheckBox(), 1);
@@ -95,13 +104,55 @@
         // setSeleccionados adds "dos" without clearing "uno", and marks both rows that hold that
         // text.
         assertEquals(Arrays.asList("uno", "dos", "dos"), panelScroll.getSeleccionados());
+        assertTrue(marcado(1));
+        assertTrue(marcado(3));
 
         panelScroll.inicializar();
         assertEquals(Collections.emptyList(), panelScroll.getSeleccionados());
+        assertFalse(marcado(0));
+        assertTrue(panelScroll.getSeleccionadosHashSet().isEmpty());
 
         panelScroll.setSeleccionados(Arrays.asList("tres"));
         panelScroll.cargarList();
         // The "tres" mark set just before does not survive the reload.
         assertEquals(Collections.emptyList(), panelScroll.getSeleccionados());
     }
+
+    @Test
+    public void cadaFilaSeMarcaYDesmarcaPorSeparado() {
+        for (int fila = 0; fila < 4; fila++) {
+            clic(panelScroll.getJlist(), fila);
+        }
+        clic(listCheckBox(), 1);
+        clic(panelScroll.getJlist(), 3);
+
+        // Unmarking both "dos" rows, one from each list, leaves the other two marks untouched.
+        assertTrue(marcado(0));
+        assertFalse(marcado(1));
+        assertTrue(marcado(2));
+        assertFalse(marcado(3));
+        assertEquals(Arrays.asList("uno", "tres"), panelScroll.getSeleccionados());
+    }
+
+    @Test
+    public void recargarConOtrosDatosReemplazaLasFilas() {
+        clic(panelScroll.getJlist(), 2);
+        panelScroll.setDatos(Arrays.asList("cuatro", "cinco"));
+        panelScroll.cargarList();
+
+        // Both lists shrink to the two new items and no mark carries over from the old rows.
+        assertEquals(2, panelScroll.getJlist().getModel().getSize());
+        assertEquals(2, listCheckBox().getModel().getSize());
+        assertEquals(Collections.emptyList(), panelScroll.getSeleccionados());
+
+        clic(listCheckBox(), 1);
+        assertEquals(Arrays.asList("cinco"), panelScroll.getSeleccionados());
+    }
+
+    @Test
+    public void setSeleccionadosIgnoraTextosQueNoEstanEnLaLista() {
+        panelScroll.setSeleccionados(Arrays.asList("siete"));
+        assertEquals(Collections.emptyList(), panelScroll.getSeleccionados());
+        assertTrue(panelScroll.getSeleccionadosHashSet().isEmpty());
+    }
 }
